The home screen always opens on the first channel, even if the reader was on another one when they left. It should reopen on the channel they viewed last, also when the channel order has changed, and on the first one if that channel is gone. This saves regular readers from finding their channel again on every launch.

When a page is selected, the callback only sets adapter.currentPosition, and that value lives no longer than the adapter. Nothing stores the reader's choice, and after the tabs are wired to the pager nothing picks a starting page, so a fresh launch stays on page 0. The feature therefore needs two halves: remembering the channel on selection, and selecting it again once pager and tabs are connected.

Storing the position would be the shortest way, but mVoHeadNodeList can probably change between launches, and then a saved 3 would open a different channel. I store the channel itself as JSON and look it up in the current list. Going through Gson also means I rely on no particular field of Channel. The cost is that a channel whose contents change counts as a new one, which I accept because the result is just the first tab.

Say there are six channels and the reader leaves on index 3. Today the next launch shows index 0. With the change, the lookup gives 3 and the pager moves there without animation. If that channel has moved to index 1, the lookup gives 1. If it is gone, or nothing has been saved yet, the lookup gives -1, no jump happens, and the pager stays on its first page. That page then becomes the remembered one as soon as its selection is reported.

Order matters here. The saved value has to be read before the callback is registered, since a selection made while the tabs are being set up could overwrite it. The jump has to come after that setup, so that the tab highlight can follow it; the helper probably listens to the pager, which is worth checking on a device. Tests should pin down the unchanged list, the reordered list, the missing channel and the first run with nothing stored.

@@ -301,16 +301,29 @@
         if (mVoHeadNodeList.size > 0) {
             binding.vpHomePager.offscreenPageLimit = mVoHeadNodeList.size
         }
+        // Read before the callback below is registered, because a page selection overwrites it.
+        val lastChannel: String = SettingsStore.instance!!.getString("KEY_LAST_CHANNEL", "")!!
         binding.vpHomePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the adapter told which page is showing.
                 adapter.currentPosition = position
+                // The channel itself is saved rather than its position, so that it is still found
+                // after the list has been reordered.
+                mVoHeadNodeList.getOrNull(position)?.let {
+                    SettingsStore.instance!!.putString("KEY_LAST_CHANNEL", gson.toJson(it))
+                }
             }
         })
         // Tabs come from the same list as the pages, so tab i always matches page i.
         TabLayoutIndicatorFix.setupTabLayoutWithViewPager2(binding.tabLayout, binding.vpHomePager, mVoHeadNodeList)
+        // Reopens the channel that was showing last time. When nothing is saved or the channel is
+        // no longer in the list, the index is -1 and the pager stays where it is.
+        val lastIndex = mVoHeadNodeList.indexOfFirst { gson.toJson(it) == lastChannel }
+        if (lastIndex > 0) {
+            binding.vpHomePager.setCurrentItem(lastIndex, false)
+        }
         binding.tabLayout.tabMode = TabLayout.MODE_AUTO
         binding.tabLayout.setTabTextColors(
                 ContextCompat.getColor(this, R.color.color_333333),
